The test helpers in Screens reach countries and newspaper tiles only by their index. Tests therefore carry bare numbers such as row 22 of the first tab, which break silently when a list is reordered or grows. Worse, `tile` can only return a tile that is already laid out. Asking for one further down the grid ends in a bare NullPointerException instead of the tile.

Tests should be able to tap a country and pick a tile by the name the screen shows. They should also be able to reach any tile in the grid, not only those already on screen. The existing index-based calls must keep working as they do now.

Today `tapCountry` does three things in one body. It switches the region pager to the wanted tab and idles. It searches the child fragments of the content frame for the one whose user-visible hint is set. Then it takes that page's list view and fires `performItemClick` at a row index before opening the started activity. `tile` looks up the grid by `R.id.recycler_view` and returns `findViewHolderForAdapterPosition(position).itemView`. `tapTile` clicks that view and returns the next started intent. Every caller has to know the position of what it wants.

The test suite shows what that costs. One test opens a country with `tapCountry(main, 0, 22)` and calls the result `canada`, and another opens `tapCountry(main, 0, 1)` as `algeria`. The name lives only in the variable. If the region list gains or loses a country above Canada, row 22 becomes some other country. The test then checks the wrong newspapers and probably fails far from the real cause, or even passes by accident. A lookup by the visible text would state the intent and survive reordering.

The second gap is in `tile`. `findViewHolderForAdapterPosition` only knows holders that are currently laid out. For a position below the visible part of the grid it returns null, and `.itemView` throws. So `tile(root, 30)` on a grid that shows perhaps a dozen tiles fails with a NullPointerException. A lookup by name would hit the same wall for any paper that is not among the first tiles, so both problems have to be solved together.

For countries, the row text comes from the list's own adapter. `ListAdapter.getView(i, null, list)` builds a fresh row for any index, whether it is on screen or not. I can run the existing `texts` helper over that row and check whether the name is among its texts. `texts` only skips views that are not VISIBLE or that sit in a pager away from the current scroll. A freshly made row has no parent, so nothing is left out. Once the index is found, the row is tapped through the index-based `tapCountry`, so both forms take the same path to `performItemClick` and `open`. I pull the tab switch and the visible-page search out into a private helper that returns the ListView. The two public methods share it rather than duplicating the fragment loop.

I considered walking the ListView's children instead, but that only sees rows that exist at the moment. It would fail for the same reason `tile` fails today. Asking the adapter avoids that and needs no scrolling, because `performItemClick` on a ListView works on an index without a row view. That is also why the index path never needed a view.

For newspapers the same idea works through `RecyclerView.Adapter`. For each index I call `createViewHolder` with the item's view type and then `bindViewHolder`, and run `texts` over the holder's itemView. The first index whose texts contain the name is the answer. These holders are throwaway ones that are never attached to the grid, so they do not disturb the real layout. I use the raw adapter type because the concrete adapter and holder classes live elsewhere. The unchecked bind is acceptable in a test helper. Binding probably only sets texts, images and click listeners, none of which fire here.

Knowing the index is not enough to tap, because the real tile may be off screen. So `tile` itself now brings the tile into view when the holder is missing. It calls `scrollToPosition`, then measures the grid exactly at its current width and height and lays it out at its current bounds. Only then does it look the holder up again. I do this by hand instead of idling the looper, because whether a pending layout pass runs on idle under the test runner probably depends on its looper mode. An explicit measure and layout does not. `scrollToPosition` requests a layout, so the measure pass marks the layout as required and `layout` really runs the grid's layout with the new anchor. When the holder is already there, nothing changes and `tile` behaves exactly as before. Existing calls such as `tile(..., 0)` and `tapTile(canada..., 1)` still get the same view.

On to examples. Under the present lines, `tapCountry(main, 0, 22)` clicks row 22 of the first tab, whatever it holds. With the new lines, `tapCountry(main, 0, "Canada")` builds rows from index 0 upward. If Canada still sits at index 22, it stops there and clicks 22, and it follows Canada if the list changes. For tiles, `tile(root, 30)` on a grid with only the first rows laid out now throws from `.itemView` on null. With the new lines the grid is scrolled so that position 30 is laid out, and its itemView comes back. `tile(root, "some paper")` finds the index the same way and then goes through that scrolling path.

Edge cases matter. A name that no row or tile shows should fail loudly with the name and where it was looked for, not with a null dereference. So both lookups throw an AssertionError naming the text, and the country lookup also names the tab. When two rows show the same text, the first match wins, which suits unique names like countries and newspapers. A tile whose title is only an image cannot be found by name, and the index form stays for that. A position past the end of the adapter still fails after the scroll, as it does today, and I leave that as it is.

The grid lookup by `R.id.recycler_view` currently appears both in `tile` and in `tilesWhenTheViewIsMadeAgain`. I move it into one small private helper so the new name lookup uses the same lookup too. `tilesWhenTheViewIsMadeAgain` still detaches and attaches the page and returns the adapter's item count exactly as before. Only the lookup is shared. One new import is needed for `ListAdapter`. `View.MeasureSpec` comes through the existing `View` import.

All the signatures that callers use keep their shape: `tapCountry(MainActivity, int, int)`, `tile(View, int)`, `tapTile(View, int)`, `pick`, `texts` and the rest. The name-based forms are overloads with a String in place of the int, so no current call becomes ambiguous. The scrolling in `tile` only acts where the old code would have thrown.

A test should pin three things down. First, `tapCountry` by a country's name opens the same newspapers as the matching index does today, for example Canada against row 22 of the first tab. Second, `tile` for a position well beyond the first screen returns a view whose texts contain that paper's name. Third, asking for a name that does not exist fails with an AssertionError that mentions the name. The existing tests that tap tile 1 and favourite tile 0 should pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,23 @@
 
     /** Taps row {@code position} of region tab {@code tab} and opens the activity the tap started. */
     public static NewspapersActivity tapCountry(MainActivity main, int tab, int position) {
+        ListView list = countries(main, tab);
+        list.performItemClick(null, position, 0);
+        return open(NewspapersActivity.class, nextStarted());
+    }
+
+    /** Taps the row of region tab {@code tab} that shows {@code country} and opens the activity the tap started. */
+    public static NewspapersActivity tapCountry(MainActivity main, int tab, String country) {
+        ListView list = countries(main, tab);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (texts(adapter.getView(i, null, list)).contains(country))
+                return tapCountry(main, tab, i);
+        throw new AssertionError("No row shows " + country + " on region tab " + tab);
+    }
+
+    /** Shows region tab {@code tab} and returns its list of countries. */
+    private static ListView countries(MainActivity main, int tab) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
         idle();
@@ -78,28 +96,60 @@
         for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getChildFragmentManager().getFragments())
             if (f != null && f.getUserVisibleHint()) page = f;
-        ListView list = (ListView) page.getView().findViewById(R.id.listView);
-        list.performItemClick(null, position, 0);
-        return open(NewspapersActivity.class, nextStarted());
+        return (ListView) page.getView().findViewById(R.id.listView);
     }
 
-    /** Tile {@code position} of the newspaper grid below {@code root}. */
+    /** Tile {@code position} of the newspaper grid below {@code root}, scrolled into view first if it lies off screen. */
     public static View tile(View root, int position) {
-        RecyclerView grid = (RecyclerView) root.findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(root);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The tile of the newspaper grid below {@code root} that shows {@code name}, scrolled into view first if need be. */
+    public static View tile(View root, String name) {
+        return tile(root, position(grid(root), name));
     }
 
     /** Takes a fragment's view down and makes it again, the fragment kept, as the back stack does; counts its tiles. */
     public static int tilesWhenTheViewIsMadeAgain(MainActivity main, Fragment page) {
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return grid(page.getView()).getAdapter().getItemCount();
     }
 
     /** Taps tile {@code position} of a newspaper grid and returns the activity the tap started. */
     public static Intent tapTile(View root, int position) {
         tile(root, position).performClick();
         return nextStarted();
+    }
+
+    /** Taps the tile of a newspaper grid that shows {@code name} and returns the activity the tap started. */
+    public static Intent tapTile(View root, String name) {
+        tile(root, name).performClick();
+        return nextStarted();
+    }
+
+    private static RecyclerView grid(View root) {
+        return (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
+    /** The first adapter position of {@code grid} whose tile shows {@code name}, found whether it is on screen or not. */
+    @SuppressWarnings("unchecked")
+    private static int position(RecyclerView grid, String name) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (texts(holder.itemView).contains(name))
+                return i;
+        }
+        throw new AssertionError("No tile shows " + name);
     }
 
     /** The texts of the shown TextViews below a view, in layout order, leaving out pages that a pager keeps aside. */
